A sticker on the watermark canvas can only be resized and turned through the small corner handle. Two fingers on its body do not work: the second finger is ignored, and if the first one lifts, the sticker jumps across to the other. People expect to pinch and twist a sticker directly. Two fingers on the body should move, scale and turn it together, within the handle's scale limits, and the sticker should stay put whenever a finger joins or leaves. Such a gesture reports a move on release, not a tap. One-finger drags and taps stay as they are.

The body of a sticker understands exactly one finger today. On ACTION_DOWN it stores `event.getRawX()` and `event.getRawY()` along with the current translation, and on ACTION_MOVE it takes the same two raw values again and uses the difference as the drag. The no-argument raw getters always describe the pointer at index 0, so a second finger contributes nothing to the result, whatever it does.

The worse part is what happens when fingers change. The start point is only taken on ACTION_DOWN, which comes once for the whole gesture. If the first finger lifts while a second stays down, the remaining finger becomes index 0, and the next move compares its position with a press point that belonged to a different finger.

With numbers: translation 0, a slop of 16 px, the first finger at (300, 800) and the second at (500, 800). The first lifts and the second rests. The next ACTION_MOVE reads raw x 500 against a stored 300, so `dx` is 200, which is past the slop, and the sticker leaps 200 px to the right though nobody dragged it. With the start taken afresh when the first finger leaves, the stored focus is the remaining finger's own position, `dx` is 0, and the sticker stays where it is.

So pinching and the jump are one problem: the gesture needs a start that belongs to the fingers actually down. I describe the fingers by two things, a focus and a span. The focus is the finger itself or the middle of the first two; the span is the vector from the first to the second. Focus travel gives translation, the span's length gives scale, and its direction gives rotation. With one finger the span is zero and the gesture is the drag that exists now.

The coordinate space takes some thought. View-local coordinates will not do, because the sticker moves, and now also turns and grows, under the fingers. Raw coordinates are what the drag uses, but the getter that takes a pointer index only arrived in API 29, so relying on it would probably mean a version check and a fallback. Mapping each local point through `getMatrix()` undoes the conversion the parent made when it dispatched the event. The result is in the parent's units, measured from the sticker's layout position, and that constant offset drops out of every difference.

The order matters there. The matrix has to be the one the event was dispatched with, so the fingers must be read before any of the setters run in the same ACTION_MOVE. Reading first and storing the result in fields makes that natural. For a single finger the mapped difference equals the raw difference as long as the canvas itself is neither scaled nor moving, which is probably always so here; if it were scaled, the parent's units would be the right ones for a translation anyway.

I use this one path for the plain drag too, instead of keeping raw coordinates for one finger and mapped ones for two. Two sets of start values would need a handover at each transition, and the handover is exactly where the present jump comes from. Instead, ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all take the start in the same way. On ACTION_POINTER_UP the leaving finger is still included in the event, so it has to be skipped by its action index, or the start would again describe a finger that is gone.

A pinch in numbers: scale 1, translation 0, fingers at (300, 800) and (500, 800), and the second slides to (600, 800). Under the present lines index 0 has not moved, so `dx` and `dy` are 0, nothing changes, and the release does not even count as a drag. Under the new ones the focus goes from x 400 to 450 and the span from 200 to 300, so the sticker moves by 50 px, its scale becomes 1.5 and its rotation stays put.

A twist works out as well. If the second finger swings from (500, 800) to (300, 1000), the span keeps its length of 200 and turns from 0 to 90 degrees, so the scale stays 1 and the rotation grows by 90. The focus goes from (400, 800) to (300, 900), which moves the sticker by -100 and 100. When the angle wraps from 180 to -180 the rotation value jumps by a full turn, which looks the same on screen.

The slop has to cover both measures. Checking only the focus would miss a symmetrical pinch, where the middle stands still, and checking only the span's length would miss a pure twist. The length of the difference between the two span vectors catches both. I keep the existing `dragged` flag for all of it, so two fingers that press and lift without really moving still end as a tap, and anything past the slop ends as a move. With one finger the span difference is always zero, so the threshold for a plain drag is unchanged.

Scaling uses the same bounds as the handle, `MIN_SCALE` and `MAX_SCALE`, on both axes. From scale 1 and a span of 200, closing the fingers to 40 gives 0.2, which is held at 0.3. The start span is floored at 1 px, since two pointers can in theory report the same point and the division must stay finite. I scale about the sticker's own centre and let the translation follow the focus; anchoring on the exact spot between the fingers would need an extra correction to the translation, for a difference that should hardly show on something small enough to pinch.

For callers, `IMGView` implements `onMoved`, and it now receives that call after a pinch just as after a drag, so the canvas needs no new callback. A separate pinch callback would force every implementer to change for no gain. The visible difference is that a two-finger gesture which used to end as a tap, because index 0 stood still, now ends as a move. The text on `onMoved` should say so, and the comment on the scale bounds should no longer credit the handle alone.

Fingers beyond the second are simply not used: the first two by index drive the gesture. If one of those lifts while a third is down, the start is taken again from the two that remain, so the change of pair is not felt. A finger that lands on a neighbouring sticker probably goes to that sticker through the canvas's own touch splitting, and then this one goes on as a one-finger drag.

A test should feed synthetic MotionEvents to a sticker and pin down the sliding pinch above (scale 1.5, translation 50, one `onMoved`), the clamp at 0.3, and a twist of 90 degrees. It should also lift the first of two resting fingers and check that the translation stays 0 on the following move, then that the remaining finger can still drag. Last, a two-finger press and release within the slop should leave scale and rotation untouched and not report a move, and a one-finger drag of 20 px should still give a translation of 20.

@@ -4,8 +4,9 @@
  * constructor runs attachContext, which builds the content and both handles. The showing flag
  * drives handle visibility through applyShowing and drives the frame that dispatchDraw paints
  * around the content. Touches on the body are intercepted on ACTION_DOWN and resolved in
- * onTouchEvent into a drag of the translation or a tap, while touches on the bottom-right handle
- * go to AdjustTouchListener, which changes scale and rotation. The index is only stored here, for
+ * onTouchEvent into a tap, a drag of the translation or a two-finger pinch that also scales and
+ * turns the sticker, while touches on the bottom-right handle go to AdjustTouchListener, which
+ * changes scale and rotation. The index is only stored here, for
  * the canvas to order stickers by.
  */
 package com.galsavan.superrecord.watermark.view;
@@ -48,8 +49,8 @@
         void onContentTap(BaseWatermarkView sticker);
 
         /**
-         * Fires when a body drag ends and on every release of the adjust handle, even one that
-         * changed nothing.
+         * Fires when a body drag or a two-finger pinch ends and on every release of the adjust
+         * handle, even one that changed nothing.
          */
         void onMoved(BaseWatermarkView sticker);
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Bounds for the scale set by the adjust handle, applied to both axes: from scale 1, dragging
-     * to ten times the start distance gives 5, and to a tenth gives 0.3.
+     * Bounds for the scale set by the adjust handle or a pinch, applied to both axes: from scale 1,
+     * dragging to ten times the start distance gives 5, and to a tenth gives 0.3.
      */
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 5f;
@@ -91,11 +92,25 @@
     private int touchSlop;
 
     /**
-     * The press point is kept in raw screen coordinates because the sticker itself moves during a
-     * drag, which would shift any view-local reference.
-     */
-    private float downRawX;
-    private float downRawY;
+     * The fingers on the body as readFingers last found them. They are kept in the parent's units,
+     * measured from the sticker's layout position, because the sticker itself moves during a
+     * gesture, which would shift any view-local reference.
+     */
+    private float focusX;
+    private float focusY;
+    private float spanX;
+    private float spanY;
+    private boolean pinching;
+
+    /**
+     * The start that moves are measured from, taken again whenever a finger joins or leaves.
+     */
+    private float downFocusX;
+    private float downFocusY;
+    private float downSpanX;
+    private float downSpanY;
+    private float downScale;
+    private float downRotation;
     private float downTranslationX;
     private float downTranslationY;
     private boolean dragged;
@@ -238,10 +253,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downTranslationX = getTranslationX();
-                downTranslationY = getTranslationY();
+                anchorFingers(event, -1);
                 dragged = false;
                 // This keeps the parent from taking over the gesture once the finger starts
                 // moving.
@@ -249,18 +261,39 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            // Measuring starts afresh with every finger that joins or leaves, so the sticker never
+            // jumps from one finger to another.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorFingers(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchorFingers(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // The drag only starts once the finger has left the slop circle, and then it stays
-                // on even if the finger returns. Because the translation uses the full offset,
-                // with a 16 px slop the sticker jumps straight to a 20 px offset.
-                if (!dragged && Math.hypot(dx, dy) > touchSlop) {
+                readFingers(event, -1);
+                float dx = focusX - downFocusX;
+                float dy = focusY - downFocusY;
+                // The drag only starts once the focus or the span has changed by more than the
+                // slop, and then it stays on even if the fingers return. Because the translation
+                // uses the full offset, with a 16 px slop the sticker jumps straight to a 20 px
+                // offset.
+                if (!dragged && (Math.hypot(dx, dy) > touchSlop
+                        || Math.hypot(spanX - downSpanX, spanY - downSpanY) > touchSlop)) {
                     dragged = true;
                 }
                 if (dragged) {
                     setTranslationX(downTranslationX + dx);
                     setTranslationY(downTranslationY + dy);
+                }
+                if (dragged && pinching) {
+                    // The start span is floored at 1 so it can never divide by zero.
+                    float startSpan = Math.max((float) Math.hypot(downSpanX, downSpanY), 1f);
+                    float span = (float) Math.hypot(spanX, spanY);
+                    float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, downScale * span / startSpan));
+                    setScaleX(scale);
+                    setScaleY(scale);
+                    setRotation(downRotation + (float) Math.toDegrees(
+                            Math.atan2(spanY, spanX) - Math.atan2(downSpanY, downSpanX)));
                 }
                 return true;
             // A release picks exactly one outcome: a drag reports a move, a tap on a selected
@@ -288,6 +321,49 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Takes the fingers now down, except the one at leavingIndex (-1 for none), and the sticker's
+     * present transform as the start of the moves that follow.
+     */
+    private void anchorFingers(MotionEvent event, int leavingIndex) {
+        readFingers(event, leavingIndex);
+        downFocusX = focusX;
+        downFocusY = focusY;
+        downSpanX = spanX;
+        downSpanY = spanY;
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+        downScale = getScaleX();
+        downRotation = getRotation();
+    }
+
+    /**
+     * Reads the focus (the finger, or the middle of the first two) and the span from the first
+     * finger to the second. Must run before the event changes the sticker's transform.
+     */
+    private void readFingers(MotionEvent event, int leavingIndex) {
+        float[] points = new float[4];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != leavingIndex) {
+                points[2 * found] = event.getX(i);
+                points[2 * found + 1] = event.getY(i);
+                found++;
+            }
+        }
+        pinching = found == 2;
+        if (!pinching) {
+            // A lone finger stands for both, which makes the span zero.
+            points[2] = points[0];
+            points[3] = points[1];
+        }
+        getMatrix().mapPoints(points);
+        focusX = (points[0] + points[2]) / 2;
+        focusY = (points[1] + points[3]) / 2;
+        spanX = points[2] - points[0];
+        spanY = points[3] - points[1];
     }
 
     private boolean isOnHandle(MotionEvent ev) {
